The Bluetooth communication tests only exercise a response split into exactly two pieces, with the second piece always arriving after the same fixed 100 ms pause. We never check a response split into three or more pieces, a complete response that shows up late but still within the deadline, a lone zero that arrives after the read has started, a short response built from several pieces, or a command sent on the first connection rather than after a reconnect. I want tests for those cases, and the helper needs to accept different delays so the tests can set the order in which pieces arrive.

Right now `transmitirDepois` starts a thread that sleeps for 100 ms and then calls `cdi.transmitir(bytes)`. Every delayed piece in the tests therefore arrives at the same moment. That covers the one split case we have, `respostaEmPartesEhJuntada`, where 101 and 2 are already waiting and 12, 0, 115 arrive later. It cannot express a response in three pieces. Two calls to `transmitirDepois` would start two threads that both wake after 100 ms, and the order of their bytes would be a race. The joining logic in `receberRespostaComando` is only really tested once pieces can arrive one after another in a known order.

For that reason the first change is to the helper. I want a variant that takes the delay. I am not changing the existing signature: `zeroSozinhoSoValeQuandoAceito` and `respostaEmPartesEhJuntada` call it, and 100 ms is a fine default. An overload named `transmitirDepois(long, int...)` next to `transmitirDepois(int...)` would be a bad idea. A call such as `transmitirDepois(12, 0, 115)` would match both as variable-arity methods, because the first int widens to long, and the call would be ambiguous or at least confusing to read. So the new method gets its own name, `transmitirDepoisDe(long atraso, int... bytes)`. The old helper delegates to it with 100. The lambda captures `atraso`, which is an effectively final parameter, so it compiles as it stands. No new imports are needed.

With that helper, the three-piece case looks like this. `cdi.transmitir(101)` runs up front, `transmitirDepoisDe(100, 2, 12)` follows, then `transmitirDepoisDe(250, 0, 115)`, and we expect `{101, 2, 12, 0, 115}` back from `receberRespostaComando(5, false, 2000)`. The receiver first has one byte, then three, then five. Each intermediate state is short of the expected size and has to be kept, not reset. The 150 ms gap between the threads makes the order reliable in practice, and the 2000 ms deadline leaves a wide margin.

Next to it goes a response that arrives whole but late. `transmitirDepoisDe(500, 101, 2, 12, 0, 115)` with a 2000 ms deadline must still return the five bytes. The only no-data case today is `esgotaTempo`, with a 100 ms deadline and nothing sent. That shows a timeout happens, but not that the receiver keeps waiting for the full deadline. If the receiver gave up too early with `erroSemResposta`, nothing would catch it at present.

The lone zero is the next gap. In `zeroSozinhoSoValeQuandoAceito` the zero is already waiting before the read starts. Probably the receiver sees it in its first pass and drops it. A zero that arrives while the read is in progress goes through a later iteration of the loop, and nothing guarantees that iteration treats it the same way. So I add a test where the zero comes at 50 ms and the 7 at 200 ms, and with `aceitaZero` false the result is `{7}`. Then a zero sent with the default delay and read with `aceitaZero` true must come back as `{0}`.

For timeouts, `semRespostaOuRespostaCurtaEsgotaOTempo` only checks a short response that is complete before the read. I add one where 101 is sent first and 2 arrives 30 ms later. The read asks for 5 bytes with the 100 ms deadline in `esgotaTempo`, so it ends holding two bytes and must fail with `erroTimeout`, not `erroSemResposta`. That is the same result as the existing case with 101 and 2 sent together. What this tests is that a piece arriving mid-read does not change which error is chosen. The 30 ms delay keeps the background thread from calling `transmitir` after `desconectar` has run in `@After`.

The last gap is sending a command. The only call to `enviarComando` today is in `reconectaDepoisDeDesconectar`, after a disconnect and a reconnect. A fault that only shows up on the first connection, such as an output stream set up late, would go unnoticed. So I add a test that sends `{2, 2, 4}` right after `@Before` and expects `{101, 2, 12, 0, 115}`, the same pair the reconnect test relies on. It then sends the same command again and expects the same answer, which checks that the first response leaves nothing behind for the second read. The simulator probably answers every `{2, 2, 4}` with that sequence; the existing test suggests it does, though only for a single send.

I looked at other things and left them out. A test that the listener gets a connection event on a normal `conectar` is tempting, but the only event order shown is `[parado, erro]` for the failed-stream case, and I would be guessing the success order. Asking for a complete response after a timed-out partial one depends on whether the receiver clears its buffer, and nothing here shows that. Both would state behaviour I cannot support.

None of the existing assertions change. `transmitirDepois` keeps its name, its 100 ms delay and its behaviour. The existing tests keep their inputs and expected values. `esgotaTempo` is untouched and reused as it is. Every new test uses only `cdi.transmitir`, `com.enviarComando`, `com.receberRespostaComando`, `esgotaTempo` with the `erroTimeout` string resource, `transmitirDepois` and the new helper. All delayed threads are timed to finish well before their read returns, so none of them sends to a simulator that `@After` has already disconnected.

To sum up the new coverage: a response in three timed pieces is joined in order, a complete response 500 ms late is still accepted within 2000 ms, a lone zero that arrives mid-read is ignored unless accepted, a short response that grows during the read still gives `erroTimeout`, and a command on the first connection is answered, twice in a row.

@@ -37,9 +37,13 @@
     }
 
     private void transmitirDepois(int... bytes) {
+        transmitirDepoisDe(100, bytes);
+    }
+
+    private void transmitirDepoisDe(long atraso, int... bytes) {
         new Thread(() -> {
             try {
-                Thread.sleep(100);
+                Thread.sleep(atraso);
             } catch (InterruptedException e) {
                 return;
             }
@@ -64,11 +68,34 @@
     }
 
     @Test
+    public void respostaEmTresPartesEhJuntada() {
+        cdi.transmitir(101);
+        transmitirDepoisDe(100, 2, 12);
+        transmitirDepoisDe(250, 0, 115);
+        assertArrayEquals(new byte[]{101, 2, 12, 0, 115}, com.receberRespostaComando(5, false, 2000));
+    }
+
+    @Test
+    public void respostaAtrasadaDentroDoPrazoEhAceita() {
+        transmitirDepoisDe(500, 101, 2, 12, 0, 115);
+        assertArrayEquals(new byte[]{101, 2, 12, 0, 115}, com.receberRespostaComando(5, false, 2000));
+    }
+
+    @Test
     public void zeroSozinhoSoValeQuandoAceito() {
         cdi.transmitir(0);
         transmitirDepois(7);
         assertArrayEquals(new byte[]{7}, com.receberRespostaComando(1, false, 2000));
         cdi.transmitir(0);
+        assertArrayEquals(new byte[]{0}, com.receberRespostaComando(1, true, 2000));
+    }
+
+    @Test
+    public void zeroSozinhoAtrasadoSoValeQuandoAceito() {
+        transmitirDepoisDe(50, 0);
+        transmitirDepoisDe(200, 7);
+        assertArrayEquals(new byte[]{7}, com.receberRespostaComando(1, false, 2000));
+        transmitirDepois(0);
         assertArrayEquals(new byte[]{0}, com.receberRespostaComando(1, true, 2000));
     }
 
@@ -80,12 +107,27 @@
     }
 
     @Test
+    public void respostaCurtaEmPartesEsgotaOTempo() {
+        cdi.transmitir(101);
+        transmitirDepoisDe(30, 2);
+        esgotaTempo(R.string.erroTimeout);
+    }
+
+    @Test
     public void reconectaDepoisDeDesconectar() throws Exception {
         com.desconectar();
         assertFalse(cdi.conectado);
         com.conectar(CdiSimulado.ENDERECO);
         assertTrue(cdi.conectado);
         assertTrue(com.isConnected());
+        com.enviarComando(new byte[]{2, 2, 4});
+        assertArrayEquals(new byte[]{101, 2, 12, 0, 115}, com.receberRespostaComando(5, false, 2000));
+    }
+
+    @Test
+    public void comandoEhRespondidoNaPrimeiraConexao() {
+        com.enviarComando(new byte[]{2, 2, 4});
+        assertArrayEquals(new byte[]{101, 2, 12, 0, 115}, com.receberRespostaComando(5, false, 2000));
         com.enviarComando(new byte[]{2, 2, 4});
         assertArrayEquals(new byte[]{101, 2, 12, 0, 115}, com.receberRespostaComando(5, false, 2000));
     }
